A share command is only recognised when it sits in the first item of the clipboard. If several pieces of text are copied as one clip and the command is in a later item, nothing happens. When the command is in the first item, the whole clipboard is wiped and the user loses the other copied text as well.

Recognise a command in any item, taking the earliest one. Afterwards only the command should be gone and the other text items should still be there to paste. A different command left among them may come up on the next check, but the same text must not come up twice.

The search in findCommand reads the primary clip, takes getItemAt(0) and never looks further. The item count is compared with zero, so the code knows a clip can hold more than one item, but it uses that only to make sure the first one exists. Whatever sits at index 1 or later has no influence on the result.

There are two ways to miss a command that is present. If the first item has text that does not match, control falls through to the final return false. If the first item has empty text, the isEmpty check returns false at once. In both cases a perfectly good command in the next item is ignored, and the user sees no dialog.

The second half of the problem is what happens on success. The method replaces the primary clip with an empty plain text clip. For a clip with one item that is exactly right, because it stops the next call from finding the same command again. For a clip with several items it also throws away text that has nothing to do with the command.

These two belong together. If I only widened the search, a command in the third item would now cause the first two to vanish, where today they survive because nothing is found. That would make the loss more common, so finding the command in any item and taking out only that command have to arrive as one behaviour.

For the search I walk the items in order and return the text of the first one that matches. I keep the rule that the code and the platform marker must both be in the same item. Joining all items into one string and matching once would be shorter, but it would pair a code from one item with a marker from another, and it would put unrelated text into pendingContent, which is what requestCommandDialog is there to send. One item, one command is the safer reading.

The two expressions stay character for character as they are. They move to static constants because they would otherwise be compiled again for every item, and a small isCommand method applies both. With that in place the Matcher variables disappear, and the Matcher import has no remaining use.

For the clipboard I build a new clip from the items that are left, in their original order, reusing the description of the old clip so that its label and types carry over. The Item objects themselves are passed on, so an HTML version attached to a text item is kept. If nothing is left, the result is the same empty plain text clip as now, so the ordinary case of a single item ends in the same state.

Not every leftover item can go back. An item that carries a uri or an intent probably came from another app, and the system may refuse to let this app publish it again. A refusal would come after pendingContent is already set and would leave the command in the clipboard, to be found a second time. I therefore put back only items that have text and neither a uri nor an intent. The others are lost when a command is taken, which is already their fate today when the first item matches, though it now also applies when the command is further down. Since the request is about text items, I accept that.

The repeat protection needs care. Today it comes from the clip being empty, and with leftovers that no longer holds. If the same command text is in two items, removing only the matched position would bring the same dialog up again on the next check. So clipWithoutCommand compares text and drops every item equal to the command. A copy with different surrounding words is a different text and can still be found later; treating those as equal would mean comparing the codes alone, and I see no reason to go that far.

A different command in another item is deliberately left in place. It is found by the next findCommand, which removes it in turn, so each success shrinks the clip by at least one item and the process ends. The alternative is a queue of commands inside the manager, but then requestCommandDialog would need rules for when to advance it. The clipboard already serves as that queue. What does need saying is that a second find before a request replaces pendingContent, and I put that in the field comment.

Take a clip with the items "hello" and "#abcdefghijkl# #demovideo#". The present code tests "hello", neither expression matches, and it returns false. With the new code the second item matches: the code is twelve characters between delimiters and the marker is delimited too. pendingContent becomes that second text, the clipboard holds just "hello", and the method returns true. Calling it again gives false, because "hello" is still not a command.

Now swap them, so the command comes first and "hello" second. The present code returns true and leaves the clipboard empty, so "hello" is gone. The new code also returns true with the same pendingContent, but "hello" is still there to paste. With the command as the only item, both versions return true and leave an empty clip.

Nothing about the public surface needs to move. findCommand and requestCommandDialog keep their signatures, and the enabled flag, which ActivityLifecycleCallback reads and SplashActivity sets to false, is not involved. ClipboardCommandClosure refers to ClipboardCommandManager$1 by name, and the request call constructs it, so I keep the new code to plain private static methods: an anonymous class in this manager could claim that very name. The helpers carry no annotation of their own, since findCommand has WithTryCatchRuntime and is their only way in.

A test should pin down a command in a later item, an empty or textless item ahead of it, and a code and marker split over two items, which must not match. It should also check that the leftover text keeps its order, that duplicates of the command go together, that two different commands come out over two calls in item order, and that an item with a uri is not put back. The single item case deserves its own check, ending in an empty clip and a false result on the next call.

@@ -1,7 +1,8 @@
 /*
  * Finds a share command in the system clipboard and requests a dialog for it. findCommand checks
- * the first clip item for a delimited code of 12 or more characters plus a delimited demovideo
- * marker, keeps the text in pendingContent and empties the clipboard. requestCommandDialog must
+ * the clip items in order and takes the first one that holds both a delimited code of 12 or more
+ * characters and a delimited demovideo marker. It keeps that item's text in pendingContent and
+ * leaves only the other text items in the clipboard. requestCommandDialog must
  * follow it: it sends that text once, with a ClipboardCommandManager$1 callback built from this
  * manager and the activity. All access goes through the lazy singleton.
  */
@@ -20,12 +21,17 @@
 import com.cyvenor.task.HttpTask;
 import com.cyvenor.task.http.HttpParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClipboardCommandManager {
 
     private static final String TAG = "ClipboardCommandManager";
+
+    // 口令与平台标识都须由#$@¥€【】包围才算匹配
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("[#$@¥€【]{1}([0-9A-Za-z\\_\\-]{12,})[#$@¥€】]{1}");
+    private static final Pattern PLATFORM_PATTERN =
+            Pattern.compile("[#$@¥€【]{1}(?i:demovideo)[#$@¥€】]{1}");
 
     private static volatile ClipboardCommandManager instance;
 
@@ -51,14 +57,16 @@
 
     /**
      * Set only by a successful findCommand and nulled before each request, so one find leads to at
-     * most one request.
+     * most one request. Holds the text of a single clip item, even when the clip has several
+     * commands; another successful find before the request replaces it.
      */
     private String pendingContent;
     private HttpTask httpTask = new HttpTask(null);
     CommandDialogListener listener;
 
     /**
-     * 从Clipboard中搜索命令
+     * 从Clipboard的各个条目中依次搜索命令，取第一个匹配的条目，
+     * 并将其从剪贴板中移除，其余文本条目保留
      * @return true表示发现了命令
      */
     @WithTryCatchRuntime
@@ -70,34 +78,21 @@
         }
         // 获取剪贴文件
         ClipData clip = clipboardManager.getPrimaryClip();
-        if (clip != null && clip.getItemCount() != 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                String content = item.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-                // 口令与平台标识都须由#$@¥€【】包围才算匹配
-                Pattern p1 = Pattern.compile("[#$@¥€【]{1}([0-9A-Za-z\\_\\-]{12,})[#$@¥€】]{1}");
-                Pattern p2 = Pattern.compile("[#$@¥€【]{1}(?i:demovideo)[#$@¥€】]{1}");
-                Matcher m1 = p1.matcher(content);
-                Matcher m2 = p2.matcher(content);
-                if (m1.find() && m2.find()) {
-                    /* 匹配成功*/
-                    Logger2.error(TAG, "findCommand: " + content);
-                    pendingContent = content;
-                    // Emptying the clip makes the next findCommand on this clipboard return false
-                    // at the isEmpty check.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    return true;
-                }
-            }
+        String content = clip != null ? findCommandText(clip) : null;
+        if (content != null) {
+            /* 匹配成功*/
+            Logger2.error(TAG, "findCommand: " + content);
+            pendingContent = content;
+            // Taking the command out of the clip keeps the next findCommand from returning the
+            // same text again.
+            clipboardManager.setPrimaryClip(clipWithoutCommand(clip, content));
+            return true;
         }
         return false;
     }
 
     /**
-     * 请求弹口令
+     * 请求弹口令，每次只处理findCommand取到的一条，剪贴板中剩余的口令由下一次findCommand取出
      */
     @WithTryCatchRuntime
     public void requestCommandDialog(Activity activity, CommandDialogListener listener) {
@@ -123,6 +118,57 @@
         httpTask.request("https://club.api.example/kl/word/info", params, new ClipboardCommandManager$1(this, activity));
     }
 
+    /**
+     * Returns the text of the first item that is a command by itself, or null if there is none.
+     * Items are never joined, so a code and a marker from different items do not match.
+     */
+    private static String findCommandText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = getItemText(clip.getItemAt(i));
+            if (isCommand(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCommand(String text) {
+        return !TextUtils.isEmpty(text)
+                && CODE_PATTERN.matcher(text).find()
+                && PLATFORM_PATTERN.matcher(text).find();
+    }
+
+    private static String getItemText(ClipData.Item item) {
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * Builds the clip that stays once the command is taken: the other text items in their order,
+     * or an empty clip if none are left. Every item repeating the command text is dropped. Items
+     * with a uri or an intent are dropped too, as the system may refuse to take them back from
+     * this app.
+     */
+    private static ClipData clipWithoutCommand(ClipData clip, String command) {
+        ClipData rest = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String text = getItemText(item);
+            if (TextUtils.isEmpty(text) || text.equals(command)
+                    || item.getUri() != null || item.getIntent() != null) {
+                continue;
+            }
+            if (rest == null) {
+                rest = new ClipData(clip.getDescription(), item);
+            } else {
+                rest.addItem(item);
+            }
+        }
+        return rest != null ? rest : ClipData.newPlainText("", "");
+    }
+
     public interface CommandDialogListener {
 
         void onShow();
